Asking for several devices at once can quietly succeed with fewer than were requested: anything the server leaves out or that cannot be converted simply vanishes from the list. A caller that needs the complete set cannot tell why it came up short. Let such a caller opt in to getting an error instead, stating whether devices were missing from the answer or unconvertible, with the counts. Ids repeated in the request count once. Everyone else keeps today's result.

The success branch of getDevices runs every raw item through the mapper with mapNotNull and wraps whatever survives in DataResponse.Success. The comment there already admits that the list can be shorter than deviceIds. What it does not offer is any signal: a short list and a full one arrive as the same kind of result. A caller can compare sizes, but by then the raw items are gone, so it cannot distinguish a device the server never sent from one the mapper refused. This method is the only point that holds the requested ids, the raw answer and the converted devices together, so the check belongs here.

I want this to be a choice, because a partial list is a reasonable answer for a screen that shows whatever is available. A Boolean parameter, requireAll, defaulting to false, keeps every existing Kotlin call compiling and leaves its result alone. Making the strict behaviour unconditional would turn working partial results into failures. Adding a list of dropped items to the success value would mean changing DataResponse, which other code probably matches on, and that is too much for this need. The single-device path that Model uses through getDevice is not involved.

To know both counts I split mapNotNull into map followed by filterNotNull. The intermediate list has one entry per raw item, null where the mapper gave up, so its size is what the server returned, while the filtered list's size is what could be converted. Order and content of the devices are the same as mapNotNull produces. A small private helper turns the three numbers into a message or null, checking the server's count first, since a device that never arrived is the earlier cause. If both things go wrong, only that first one is reported.

Take ids 1, 2 and 3 with three raw items, one of which maps to null. The present code gives a Success holding two devices, and so does the new code by default. With requireAll set, the result is an Error reading "Не удалось обработать часть устройств: 2 из 3". If instead the server sends only two items and both convert, the default is again a Success with two devices, while the strict call says "Сервер вернул не все устройства: 2 из 3".

Repeated ids need care. For 5, 5 and 7 a server may well answer with two items, and that is complete, so I compare against the distinct count, which is 2. An empty request expects zero items and never fails for missing ones. The check is by count and not by identity: an answer that repeats one device and omits another would pass. Matching by id would depend on fields of the raw items or of DerivedDevice, and I would rather not tie this method to those. These errors carry no throwable, because nothing was thrown.

Tests should pin that the default call still returns the shortened list, that the strict call yields each of the two messages with the right numbers, that a complete answer succeeds in strict mode, and that duplicate ids do not cause a false failure. The comment about dropped items also has to say that it applies without requireAll, and the header should mention the stricter choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches devices from the repository, converts each raw item with DeviceMapper into a domain
  * DerivedDevice, and wraps the outcome in DataResponse. A repository error keeps its exception and
- * falls back to a generic message when the server gives none.
+ * falls back to a generic message when the server gives none. A list request may also insist on
+ * completeness, in which case a partial result is reported as an error.
  */
 package com.tordavan.zont.widgets.domain.service
 
@@ -16,13 +17,32 @@
 ) {
     private val mapper = DeviceMapper()
 
-    fun getDevices(deviceIds: List<Int>): DataResponse<List<DerivedDevice>> {
+    /**
+     * Returns the devices for [deviceIds]. With [requireAll] set, a result with fewer devices than
+     * requested, or with items that cannot be mapped, is an error instead of a shorter list.
+     */
+    fun getDevices(
+        deviceIds: List<Int>,
+        requireAll: Boolean = false,
+    ): DataResponse<List<DerivedDevice>> {
         return when (val response = repository.getDevices(deviceIds)) {
             is ApiResponse.Success -> {
-                // Items the mapper returns null for are dropped, so the list can be shorter than
-                // deviceIds; for example, three ids with one unmappable item yield two devices.
-                val devices = response.data.mapNotNull { mapper.mapDevice(it) }
-                DataResponse.Success(devices)
+                val mapped = response.data.map { mapper.mapDevice(it) }
+                // Items the mapper returns null for are dropped, so without requireAll the list can
+                // be shorter than deviceIds; for example, three ids with one unmappable item yield
+                // two devices.
+                val devices = mapped.filterNotNull()
+                val shortfall = if (requireAll) {
+                    // An id repeated by the caller is expected only once.
+                    describeShortfall(deviceIds.distinct().size, mapped.size, devices.size)
+                } else {
+                    null
+                }
+                if (shortfall == null) {
+                    DataResponse.Success(devices)
+                } else {
+                    DataResponse.Error(shortfall)
+                }
             }
             is ApiResponse.Error -> {
                 DataResponse.Error(
@@ -31,6 +51,13 @@
                 )
             }
         }
+    }
+
+    // Returns null when nothing is missing.
+    private fun describeShortfall(requested: Int, received: Int, converted: Int): String? = when {
+        received < requested -> "Сервер вернул не все устройства: $received из $requested"
+        converted < received -> "Не удалось обработать часть устройств: $converted из $received"
+        else -> null
     }
 
     fun getDevice(deviceId: Int): DataResponse<DerivedDevice> {
